On the returned items scan screen, each scan waits about 200 ms before it is checked and recorded, and nothing ties that wait to the screen or to other scans. If the driver leaves during the wait, the return is judged only afterwards, against whatever reason code and other app state hold by then, and its result lands on a screen no longer in use. Two quick scans may also be handled in the wrong order. Scans should be handled in the order they are made, and any still waiting should be settled before the screen is left.

Every call to scanAction with a non-null code starts its own Thread. That thread posts a first UI step, which shows status 5 and clears the input, then sleeps 200 ms and posts a second UI step. The second step does all the real work: it validates the code, records the return through ScanReturnItemProcess and refreshes the list. The pause keeps the UI free while the driver sees that something is happening, and I want to keep that.

The trouble is that the sleeping thread is tied to nothing. The activity keeps no reference to it, and no code here settles a waiting scan when the driver moves on. runOnUiThread delivers the second step whether or not the screen is still in front. By then isValid is asking about a different moment from the one in which the garment was scanned. The class comment says the validation starts with the reason code, and that is probably application-wide state which another screen can change or reset.

Take a scan of A1 at 0 ms with the driver leaving at 50 ms. Today the second step runs at roughly 200 ms, so A1 is validated about 150 ms after the screen was left. If the reason code has been reset by then, A1 is probably rejected, and the status saying so goes to a screen nobody is looking at. With the new code, onPause runs at 50 ms, finds A1 waiting and validates and records it there, under the conditions in which it was scanned.

The second weakness is order. Two scans mean two threads with independent sleeps, and Thread.sleep promises only a minimum. Take A1 at 0 ms and B2 at 100 ms. Normally A1 is handled near 200 and B2 near 300, but if the first thread wakes late, say at 310, B2 goes first. The last scanned item and the status on display then belong to A1, although B2 was the later scan. With one queue, whichever delayed step runs first always takes A1, and the next takes B2.

So I hold the waiting codes in a queue and replace the threads with a Handler on the main looper. scanAction adds the code, posts the first step and posts the second with the same 200 ms delay. The delayed step takes the oldest code instead of carrying one of its own. That gives the order, and it also gives onPause something it can inspect and empty.

The cheaper option would be to drop waiting work when the screen goes away, by removing the callbacks or checking isFinishing in the second step. I reject it because the driver has already scanned the garment and seen the input cleared, so silently forgetting the return is worse than recording it late. Removing the delay altogether would also close the window, but it would take away the visible status 5 between two scans, which looks deliberate.

I add the code to the queue inside scanAction itself, not in the first posted step. If it were added in the post, a pause arriving between the call and that post would find an empty queue, and the old problem would survive in a smaller window. I use a ConcurrentLinkedQueue because scanAction can be called from any thread today, since everything touching views goes through runOnUiThread. A scanner callback may well rely on that. The Handler is bound to the main looper for the same reason.

Emptying the queue early has one consequence for the first step. If onPause handles A1 before that step has run, the step would still show status 5 and cover the result, and the driver would come back to a screen that seems to be working on something. I therefore set status 5 only while a scan is waiting. The input is cleared in either case, so the scanned text does not stay behind.

onPause removes the delayed callbacks before it works through the queue, and calls super.onPause() last so that the scans are settled before the parent does its own pausing. A delayed step that still arrives with nothing waiting gets null from poll and returns. With no scans waiting, onPause only calls the parent. It also runs when another activity merely covers this one, and settling a scan a little early is right there too.

The processing itself keeps its sequence: last item, validation, storing the garment for a smart barcode, status 1, the return, then the refresh and focus. transactionDTO is still handed to the SMARTBARCODES refresh and cleared after it. With the sleep gone there is no InterruptedException to catch, so the catch block goes, and TAG and the RaLog import go with it. The class comment speaks of a background thread and has to be corrected. ReplaceWearerInventoryActivity opens this screen through an Intent, and nothing about that changes.

One thing I leave alone is scantimestamp. setValues reads it when the scan is processed, and it is probably set by the parent class when the code arrives. If so, two scans inside the same 200 ms may both carry the later time. That is already the case with the threads, and whether it matters still has to be checked where the field is set, so I do not want to alter recorded times as a side effect here.

A test should pin down three things with a controllable main looper. First, a valid scan followed by a pause before 200 ms is recorded exactly once, and advancing the clock afterwards neither records it again nor brings back status 5. Second, two scans 100 ms apart are processed in scan order, both when the clock runs normally and when a pause settles them together. Third, a single scan with no pause still shows status 5 and an empty input first, and is validated only once the 200 ms have passed.

@@ -3,14 +3,14 @@
  * header with the wearer's number, name and locker and loads the list. validateIDCode checks the
  * reason code, whether the garment is known, its returned flag, MBYO and loss billing in that
  * order; it sets a status for each rejection, and only validateSmartBarcode can accept. scanAction
- * runs a background thread that posts two UI steps: it clears the input, then records a valid scan
- * through ScanReturnItemProcess and refreshes. transactionDTO carries the transaction just created
+ * queues the code and posts two UI steps: the first clears the input, the second takes the oldest
+ * queued code, records a valid scan through ScanReturnItemProcess and refreshes. onPause settles the
+ * codes still queued. transactionDTO carries the transaction just created
  * into the SMARTBARCODES refresh.
  */
 package abs.ra.activity.returntostock;
 
 import abs.ra.R;
-import abs.ra.RaLog;
 import abs.ra.RouteAssistantApp;
 import abs.ra.activity.ScanItemActivity;
 import abs.ra.dao.TransactionDTO;
@@ -19,12 +19,20 @@
 import abs.ra.helpers.SmartBarcodeHelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ScanReturnedItemsActivity extends ScanItemActivity {
 
-	private static final String TAG = ScanReturnedItemsActivity.class.getName();
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	/** Codes scanned but not yet processed, oldest first. */
+	private final Queue<String> pendingScans = new ConcurrentLinkedQueue<>();
+	private final Runnable nextScanStep = this::processNextScan;
 	/**
 	 * Set by each valid scan and cleared only after a SMARTBARCODES refresh; without that module
 	 * it keeps the last transaction.
@@ -41,6 +49,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViewsAndData();
+	}
+
+	@Override
+	protected void onPause() {
+		// Scans still waiting are settled now, before another screen can change the reason code or
+		// other state they are checked against.
+		scanHandler.removeCallbacks(nextScanStep);
+		while (!pendingScans.isEmpty()) {
+			processNextScan();
+		}
+		super.onPause();
 	}
 
 	private void initViewsAndData() {
@@ -83,51 +102,47 @@
 		if (idCode == null) {
 			return;
 		}
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// The first post shows status 5 and clears the field at once. The 200 ms sleep
-					// happens on the background thread, so the UI is not blocked before the second
-					// post processes the code.
-					runOnUiThread(() -> {
-						changeStatus(5);
-						getEtScannedID().setText(null);
-					});
-					Thread.sleep(200);
+		// Queued before anything is posted, so onPause finds the scan from this moment on.
+		pendingScans.add(idCode);
+		scanHandler.post(() -> {
+			// If onPause has already settled the scan, its result must not be covered by status 5.
+			if (!pendingScans.isEmpty()) {
+				changeStatus(5);
+			}
+			getEtScannedID().setText(null);
+		});
+		// The 200 ms pass in the message queue, so the UI is not blocked before the code is processed.
+		scanHandler.postDelayed(nextScanStep, 200);
+	}
 
-					runOnUiThread(() -> {
-						setLastItemScanned(idCode);
+	private void processNextScan() {
+		String idCode = pendingScans.poll();
+		if (idCode == null) {
+			return;
+		}
+		setLastItemScanned(idCode);
 
-						if (isValid(idCode)) {
-							if(SmartBarcodeHelper.getInstance().isSmartBarcodeFormat(idCode)){
-								// A code in smart-barcode format has its current garment stored
-								// before the return is processed.
-								DatabaseHelper.getInstance().getGarmentIDDBMgr().create(currentScannedGarment);
-							}
-							changeStatus(1);
-							ScanReturnItemProcess scanReturnItemProcess = new ScanReturnItemProcess();
-							scanReturnItemProcess.setValues(currentScannedGarment, currentScannedWearerInventory, scantimestamp);
-							transactionDTO = scanReturnItemProcess.processReturnItemScanned(true);
-						}
-						// SMARTBARCODES refreshes from the transaction just made instead of
-						// reloading; that transaction is null if the code was invalid and no
-						// earlier one is pending.
-						if (RouteAssistantApp.hasModule("SMARTBARCODES")) {
-							refreshDataWithoutLoadingDataAgain(transactionDTO, true);
-							transactionDTO = null;
-						}
-						else {
-							refreshData(true);
-						}
-						getEtScannedID().requestFocus();
-					});
-
-				} catch (InterruptedException e) {
-					RaLog.e(TAG, e);
-				}
+		if (isValid(idCode)) {
+			if(SmartBarcodeHelper.getInstance().isSmartBarcodeFormat(idCode)){
+				// A code in smart-barcode format has its current garment stored before the return
+				// is processed.
+				DatabaseHelper.getInstance().getGarmentIDDBMgr().create(currentScannedGarment);
 			}
-		}.start();
+			changeStatus(1);
+			ScanReturnItemProcess scanReturnItemProcess = new ScanReturnItemProcess();
+			scanReturnItemProcess.setValues(currentScannedGarment, currentScannedWearerInventory, scantimestamp);
+			transactionDTO = scanReturnItemProcess.processReturnItemScanned(true);
+		}
+		// SMARTBARCODES refreshes from the transaction just made instead of reloading; that
+		// transaction is null if the code was invalid and no earlier one is pending.
+		if (RouteAssistantApp.hasModule("SMARTBARCODES")) {
+			refreshDataWithoutLoadingDataAgain(transactionDTO, true);
+			transactionDTO = null;
+		}
+		else {
+			refreshData(true);
+		}
+		getEtScannedID().requestFocus();
 	}
 	
 	@Override
